The Support tab only lets people open a link by tapping it. Someone who wants to paste an address elsewhere has no way to get it: to share it, to open it on another device, or because no installed app handles it. A long press on any row should put that row's address on the clipboard and briefly show what was copied. This should cover both the rows with a Go button and the plain icon rows. The support row, which sends an email when tapped, should copy the support email address rather than its link. Long-pressing a group header should behave as it does now.

Right now the fragment wires one interaction onto the ExpandableListView: `setOnChildClickListener`. That handler looks up the `LinkItem` through `adapter.getChild` and returns false for anything that is not `LinkItemType.LIST`. For LIST rows it either calls `sendMail()`, when the row's link equals `SupportLink.SUPPORT.getLink()`, or starts an `ACTION_VIEW` intent on `Uri.parse(item.getLink())`. Nothing in `onCreateView` reacts to a long press. The addresses are only ever handed to another app, and the user can never take them.

The address the user would want is already on each `LinkItem`. `addGroup` builds every item with `link.getLink()`, and the click handler treats `getLink()` as a string. So copying needs no new data. It only needs a second listener on the same list and a small helper that writes to the clipboard.

ExpandableListView has no child-specific long-click callback. Its long presses arrive through the plain `setOnItemLongClickListener` with a flat list position. That position has to be turned into a packed position with `listView.getExpandableListPosition(position)`. If the packed type is not `PACKED_POSITION_TYPE_CHILD`, the press landed on a group header, and I return false so the list handles it as it does today. Otherwise `getPackedPositionGroup` and `getPackedPositionChild` give the same pair of indices the click handler receives, and `adapter.getChild` yields the item. The other route would be `registerForContextMenu` with a menu holding a single "copy" entry. That would need a menu resource and a string for the title, and this task stays within the fragment. It is also heavier than the job needs.

Unlike taps, the long press should not skip LINK rows. Taps on BUY and DEVELOPER are left to the adapter's Go button, but copying is exactly what those rows lack, since they show the address yet offer no way to take it. The new listener therefore applies to every child row whatever its type. The header comment currently says LINK rows are "left to the adapter's own button". That remains true for taps only, so I reword it to say taps, and mention the long press there and in the class Javadoc.

SUPPORT needs special handling. Its tap never uses the link as a URI; it sends mail to `R.string.support_email`. If its long press copied `getLink()`, the clipboard would hold something that does not match what the tap does. So `copyLink` runs the same `SupportLink.SUPPORT.getLink().equals(item.getLink())` test as the click handler and copies `getString(R.string.support_email)` in that case. That keeps "copy" and "open" pointing at the same destination.

For the clipboard I use `android.content.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. `getSystemService` may return null, so I return early in that case rather than crash. The label is a fixed "link" string in a constant; it is not user-facing. For feedback I show a short `Toast` with the copied text itself. That confirms the action without needing a new string resource, and the user sees exactly what landed on the clipboard. The context comes from `getContext()`, as the adapter construction already does; the listener only fires while the view is attached. New imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two examples. A long press on the TWITTER row in the follow group does nothing special today, because no long-click handling is set here. With the change, the flat position maps to group 2, child 1; the item's `getLink()` is copied and shown in a toast, and the listener returns true so the press counts as handled. A long press on the RATING group's SUPPORT row currently also does nothing. Afterwards it copies the string from `R.string.support_email`, the same address `sendMail()` would use. A long press on any group header still returns false, exactly as before. Taps, group expansion and the `STATE_KEYS` handling are untouched.

A test should long-press a child in each group and assert the clipboard's primary clip text equals that item's link. It should do the same for a LINK row such as DEVELOPER to confirm the type does not block copying. It should check that the SUPPORT row yields the support email resource, and that a long press on a header leaves the clipboard unchanged and is not consumed.

@@ -1,12 +1,15 @@
 /*
  * Builds four link groups from SupportLink values and fills an ExpandableListView through
- * ExpandableListAdapter. It reopens each group as the session recorded it and handles taps on
- * plain rows. Groups are matched to STATE_KEYS by position, so adding, removing or reordering a
- * group here needs the same change to the keys. Rows of type LINK are left to the adapter's own
- * button.
+ * ExpandableListAdapter. It reopens each group as the session recorded it, handles taps on plain
+ * rows and copies the address of any row on a long press. Groups are matched to STATE_KEYS by
+ * position, so adding, removing or reordering a group here needs the same change to the keys.
+ * Taps on rows of type LINK are left to the adapter's own button.
  */
 package com.dalvetix.tools.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.dalvetix.tools.R;
 import com.dalvetix.tools.adapter.ExpandableListAdapter;
@@ -31,12 +35,18 @@
 
 /**
  * Support tab: the buy, developer, follow and rate links in groups that open as they were left.
+ * A long press on any row copies its address to the clipboard.
  */
 public class LinksFragment extends Fragment {
     /**
      * Session keys of the groups' expanded state, in the group order the adapter saves them.
      */
     private static final String[] STATE_KEYS = {"state_buy", "state_dev", "state_follow", "state_rate"};
+
+    /**
+     * Label of the clip a long press puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "link";
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them.
@@ -87,6 +97,18 @@
             // Returning true marks the click as handled.
             return true;
         });
+        // A long press on any row, LINK or LIST, copies the address its tap would reach.
+        listView.setOnItemLongClickListener((parent, v, position, id) -> {
+            long packed = listView.getExpandableListPosition(position);
+            // Group headers keep the list's default long-press handling.
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            int childPosition = ExpandableListView.getPackedPositionChild(packed);
+            copyLink((LinkItem) adapter.getChild(groupPosition, childPosition));
+            return true;
+        });
 
         return view;
     }
@@ -107,6 +129,18 @@
         items.put(group, list);
     }
 
+    private void copyLink(LinkItem item) {
+        // SUPPORT sends mail on tap, so its row copies the mail address rather than its link.
+        String text = SupportLink.SUPPORT.getLink().equals(item.getLink()) ? getString(R.string.support_email) : item.getLink();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Showing the copied text confirms what landed on the clipboard.
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void sendMail() {
         // ACTION_SENDTO with a mailto URI offers only mail apps; the address and subject come from
         // resources.
